Deleting a photo from a cover or obstacle row does not tell the listener which file was removed. `remove` always receives an empty string, so the screen cannot clean up or forget the right file. A view-only order also blocks deletion but still lets the user tap an empty slot and start taking a photo. Both listener callbacks report the position from when the row was last bound, not the row that was actually tapped.

Tapping a row should act on the row it shows at that moment. Deleting should report the cleared path. A view-only order should stay fully read-only.

Today every tap handler in this adapter is created inside `onBindViewHolder`. Each one is an anonymous listener that closes over the `obsPic` of that bind, and the main-slot and delete handlers also close over its `position`. There are three of them: the reference thumbnail, the main photo slot and the delete icon. They are built again on every bind and set on the holder's views again each time.

The delete handler has an ordering problem. It sets `obsPic.removePic = ""` as its first statement, and only at the end calls `takePhotoListener.remove(position, obsPic.removePic, type)`. The second argument is therefore always the empty string. `PrepareWorkFragment` implements `remove(int updatePosition, String mimg, int mtype)`, so the `mimg` parameter clearly exists to receive something. It can never carry the path of the photo the user just deleted.

The same handler refreshes with `notifyItemRangeChanged(posClick, list.size())`. That call passes an item count, not an end index. For any row but the first it asks for more rows than exist after `posClick`. Only the clicked row changed anyway, because the handler touched one `ObsPic` and nothing else.

View-only handling is also uneven. The bind code hides `ivMainDelete` while the cached "order_state" equals "order_state_view". The main slot's handler ignores that state: when `removePic` is empty it calls `takePhotoListener.takePhoto(position, type)`. So in a view-only order the user cannot delete a photo but can still start taking one for an empty slot. The read-only check also calls `BaseApplication.getACache().getAsString("order_state")` twice inline, and it is the only place that knows what view-only means.

The position passed to both callbacks is the bind-time `position`. That is the RecyclerView anti-pattern the code already half-avoids: the delete handler reads `holder.getAdapterPosition()` for its refresh but then reports the captured `position` to the listener. `setList` calls `notifyDataSetChanged`, so in normal use the two values probably agree. They stop agreeing as soon as anything moves rows with finer notifications, and then the listener is told about the wrong row.

I want to move the handling out of the bind entirely. The `ViewHolder` will attach its three listeners once, in its constructor, right after `ButterKnife.bind` has filled the fields. Each listener calls a private adapter method and passes the holder itself. That method looks up the current row with `getAdapterPosition()` and reads the item from `list` at tap time.

This fixes the stale position and stale item in one place. It also stops a new set of listener objects being allocated on every bind. `ViewHolder` is a non-static inner class, so it can call the adapter's private methods directly.

I considered keeping the closures and only reordering the delete handler, so it reads `removePic` before clearing it. That would fix the empty path but leave the stale position and the view-only gap in place. It would also leave two copies of the same "open PicDetailActivity with mPic" bundle code. Since the view-only check, the position lookup and the picture opening are each needed by more than one handler, the cleaner shape is a handful of small private methods.

The methods are as follows. `isViewOnly()` reads "order_state" once and compares it with "order_state_view", using the same two conditions as today. `itemFor(ViewHolder)` returns the item at the holder's adapter position, or null when the position is `RecyclerView.NO_POSITION` or outside the list. `openPic(String)` builds the bundle and jumps. Then there are the three click methods. The bind code's delete-icon condition will call `isViewOnly()` as well, so one definition decides both visibility and behaviour.

The delete method keeps the removed path in a local before clearing `removePic`. It still resets the icon and placeholder on the holder directly, for immediate feedback. It calls `notifyItemChanged(pos)` for just that row and then calls `remove(pos, removed, type)`.

It returns early in three cases: when no item can be found, when `removePic` is already empty, and when the order is view-only. The icon is hidden in all of those states, so in practice this only rules out a quick second tap before the rebind lands. Today that second tap would fire `remove` again with an empty path.

The main-slot method opens `removePic` when one is set, exactly as now. When none is set, it asks for a photo only if the order is not view-only. The reference method keeps today's rule that an empty `pic` makes the tap do nothing.

Here are two concrete cases. First, take a list of two items where the second has `removePic` "/sdcard/a.jpg", and the user taps its delete icon. The current lines clear the field, call `notifyItemRangeChanged(1, 2)` and then `remove(1, "", type)`. The new lines call `notifyItemChanged(1)` and then `remove(1, "/sdcard/a.jpg", type)`.

Second, with "order_state" cached as "order_state_view", tapping a row whose `removePic` is empty currently calls `takePhoto(pos, type)`. Under the new lines it does nothing. Tapping a row that has a photo still opens it in both versions.

There are caller-visible differences beyond the bug fixes themselves. `remove` now receives a real path, so the fragment's `remove` implementation should be checked: it probably ignores `mimg` or treats it as a marker today. `takePhoto` is no longer called in view-only orders. A tap on a holder that has no adapter position is now ignored. Before, the delete path in that case still called `remove` with the bind-time position.

Nothing changes in how titles are chosen, how thumbnails are loaded, how `setList` works, or the listener interface's signatures. The `PrepareWorkFragment` lines that construct both adapters and register themselves as listener keep compiling unchanged.

Several comments become false and need mending. The file header says delete "rebinds the following rows". The bind comment describes "the tap handler" as part of the bind. The ViewHolder doc mentions only ButterKnife. The interface doc should now say what `picFile` carries, which position is reported, and that `takePhoto` is withheld in view-only orders. The comments that lived inside the old closures move with the logic into the new methods.

A test should pin down several things. Deleting a photo reports the cleared path rather than an empty string, and it reports the holder's current position. After a delete, the item in the list has an empty `removePic` and exactly one row is notified. With "order_state" set to "order_state_view", tapping an empty slot never reaches `takePhoto` and tapping delete never reaches `remove`. With any other state, or no cached state, tapping an empty slot still calls `takePhoto` with the adapter's `type`: 4 for the obstacle adapter and 5 for the other one.

@@ -3,7 +3,9 @@
  * photo slot for removePic and a reference thumbnail for pic. The adapter-wide type, fixed in the
  * constructor, chooses which label table is used and is passed to both TakePhotoListener
  * callbacks. Tapping the photo slot opens removePic, or asks the listener for a photo if there is
- * none. Delete clears removePic, resets the slot, rebinds the following rows and calls remove.
+ * none and the order is not view-only. Delete clears removePic, resets the slot, refreshes that
+ * row and calls remove with the row's current position and the path that was cleared. Taps are
+ * handled by listeners attached once per holder, which look up the row at tap time.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -129,8 +131,8 @@
         // The delete icon is shown when a photo exists, except in the view-only order state.
         if (!TextUtils.isEmpty(obsPic.removePic)) {
             GlideUtils.circlePhoto(context, holder.ivMain, obsPic.removePic, 4);
-            // Hidden only while the cached "order_state" equals "order_state_view".
-            if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) && TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
+            // Hidden only while the order is in the view-only state.
+            if (isViewOnly()) {
                 holder.ivMainDelete.setVisibility(View.GONE);
             } else {
                 holder.ivMainDelete.setVisibility(View.VISIBLE);
@@ -143,8 +145,8 @@
             holder.ivMain.setImageResource(R.mipmap.photo_default);
         }
 
-        // The reference thumbnail loads only when pic is set; the tap handler then opens this
-        // row's pic.
+        // The reference thumbnail loads only when pic is set; the holder's tap handler then opens
+        // the pic of the row it currently shows.
         if (!TextUtils.isEmpty(obsPic.pic)) {
             GlideUtils.circlePhoto(context, holder.ivMainReference, obsPic.pic, 4);
         } else {
@@ -152,54 +154,74 @@
             holder.ivMainReference.setImageResource(R.mipmap.ic_reference);
         }
 
-        holder.ivMainReference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing while pic is empty.
-                if (TextUtils.isEmpty(obsPic.pic)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("mPic", obsPic.pic);
-                JumperUtils.JumpTo(context, PicDetailActivity.class, bundle);
-            }
-        });
-
-        holder.ivMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // removePic is checked when the tap happens, so a deleted photo leads to a
-                // take-photo request on the next tap.
-                if (!TextUtils.isEmpty(obsPic.removePic)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mPic", obsPic.removePic);
-                    JumperUtils.JumpTo(context, PicDetailActivity.class, bundle);
-                } else {
-                    takePhotoListener.takePhoto(position, type);
-                }
-            }
-        });
-
-
-        holder.ivMainDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the item held in the list, so the rebind below shows the placeholder.
-                obsPic.removePic = "";
-
-                holder.ivMainDelete.setVisibility(View.GONE);
-                holder.ivMain.setImageResource(R.mipmap.photo_default);
-                int posClick = holder.getAdapterPosition();
-                // The refresh is skipped while the holder has no current position.
-                if (posClick != RecyclerView.NO_POSITION) {
-                    // Rebinds the items from the clicked row onward.
-                    notifyItemRangeChanged(posClick, list.size());
-                }
-
-                // Passes the position captured at bind time along with this adapter's type.
-                takePhotoListener.remove(position, obsPic.removePic, type);
-            }
-        });
+    }
+
+    /**
+     * True while the cached "order_state" equals "order_state_view"; rows are then read-only.
+     */
+    private boolean isViewOnly() {
+        String orderState = BaseApplication.getACache().getAsString("order_state");
+        return !TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view");
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null while it has no valid position.
+     */
+    private PicBean.ObsPic itemFor(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private void openPic(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mPic", path);
+        JumperUtils.JumpTo(context, PicDetailActivity.class, bundle);
+    }
+
+    private void onReferenceClick(ViewHolder holder) {
+        PicBean.ObsPic obsPic = itemFor(holder);
+        // Taps do nothing while pic is empty.
+        if (obsPic == null || TextUtils.isEmpty(obsPic.pic)) {
+            return;
+        }
+        openPic(obsPic.pic);
+    }
+
+    private void onMainClick(ViewHolder holder) {
+        PicBean.ObsPic obsPic = itemFor(holder);
+        if (obsPic == null) {
+            return;
+        }
+        // removePic is checked when the tap happens, so a deleted photo leads to a take-photo
+        // request on the next tap, unless the order is view-only.
+        if (!TextUtils.isEmpty(obsPic.removePic)) {
+            openPic(obsPic.removePic);
+        } else if (!isViewOnly()) {
+            takePhotoListener.takePhoto(holder.getAdapterPosition(), type);
+        }
+    }
+
+    private void onDeleteClick(ViewHolder holder) {
+        PicBean.ObsPic obsPic = itemFor(holder);
+        // Nothing to clear, or the order is view-only.
+        if (obsPic == null || TextUtils.isEmpty(obsPic.removePic) || isViewOnly()) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // Kept before clearing so the listener learns which file was removed.
+        String removed = obsPic.removePic;
+        // Clears the item held in the list, so the rebind below shows the placeholder.
+        obsPic.removePic = "";
+
+        holder.ivMainDelete.setVisibility(View.GONE);
+        holder.ivMain.setImageResource(R.mipmap.photo_default);
+        // Only this row changed, so only this row is rebound.
+        notifyItemChanged(pos);
+
+        takePhotoListener.remove(pos, removed, type);
     }
 
     @Override
@@ -210,7 +232,7 @@
 
     /**
      * ButterKnife.bind fills the fields through CoverPicAdapter$ViewHolder$$ViewBinder when the
-     * holder is constructed.
+     * holder is constructed. The click listeners are attached right after, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMain;
@@ -224,12 +246,32 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * takePhoto asks for a photo for row pos, and remove reports a cleared photo; both calls carry
-     * the adapter's type.
+            // Attached once; each handler looks up this holder's row when the tap happens.
+            ivMainReference.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReferenceClick(ViewHolder.this);
+                }
+            });
+            ivMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMainClick(ViewHolder.this);
+                }
+            });
+            ivMainDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * takePhoto asks for a photo for row pos and is not called while the order is view-only;
+     * remove reports a cleared photo, with picFile holding the path that was cleared. Both calls
+     * carry the row's position at tap time and the adapter's type.
      */
     public interface TakePhotoListener {
         void takePhoto(int pos, int type);
